The array-taking constructors of the list selection dialog each repeat the same two-step conversion of every array into a list before calling init. Converting arrays should happen in one place, so the three overloads stay consistent and stay short, with no change in what callers get.

Three of the five constructors accept String arrays. Each one builds every list the same way: it creates an empty ArrayList and then fills it with Collections.addAll, written twice or three times per constructor. The overload taking a String[] selection does this for descriptions, values and selection. The overload taking a Set converts only descriptions and values. The single-select array overload also converts descriptions and values, and builds its one-element selection list by hand. That makes seven copies of one idea across three constructors. Any future tweak to the conversion has to be made in all of them and kept in step.

The conversion moves into a private static toList(String[]) helper that creates the ArrayList, calls Collections.addAll and returns the list. The constructors then pass toList(...) straight into init. I considered collapsing the array constructors into calls to the List-based ones through this(...). With the overloads as they are, that either needs casts or risks picking the wrong overload when a null is passed, and some callers already pass null as the selection. Keeping each constructor's own init call avoids that. The Set and single-String selection handling stays inline, because the Set handling is used only once and the single-String handling only twice.

Behaviour must stay exactly the same. toList still uses Collections.addAll, so a null array still throws when it is iterated. The Javadoc saying each array must be non-null therefore stays accurate. The returned list is a fresh, mutable ArrayList, as before, so init receives the same kind of object. The helper can be static because it touches no instance state. It also gets called before init, which is harmless either way.

For example, descriptions {"A","B"}, values {"a","b"} and selection {"b"} today give three lists, ["A","B"], ["a","b"] and ["b"], so only the second row is checked. With the helper, the same three lists reach init and the result is identical. An empty selection array gives an empty list in both cases, so no row is checked. A test should build the dialog through each array overload and compare getSelection with what the matching List overload returns.

@@ -42,10 +42,7 @@
 	 */
 	public ListSelectionDialog(Context context, String title, String[] itemDescriptions, String[] itemValues, String[] selectedItems, boolean acceptEmpty) {
 		super(context);
-		List<String> descriptionList = new ArrayList<String>(); Collections.addAll(descriptionList, itemDescriptions);
-        List<String> valueList = new ArrayList<String>(); Collections.addAll(valueList, itemValues);
-        List<String> selectedList = new ArrayList<String>(); Collections.addAll(selectedList, selectedItems);
-		init(title, descriptionList, valueList, true, selectedList, acceptEmpty);
+		init(title, toList(itemDescriptions), toList(itemValues), true, toList(selectedItems), acceptEmpty);
 	}
 
     /**
@@ -53,11 +50,9 @@
      */
     public ListSelectionDialog(Context context, String title, String[] itemDescriptions, String[] itemValues, Set<String> selectedItems, boolean acceptEmpty) {
         super(context);
-        List<String> descriptionList = new ArrayList<String>(); Collections.addAll(descriptionList, itemDescriptions);
-        List<String> valueList = new ArrayList<String>(); Collections.addAll(valueList, itemValues);
         List<String> selectedList = new ArrayList<String>();
         if (selectedItems != null) for(String selectedItem : selectedItems) selectedList.add(selectedItem);
-        init(title, descriptionList, valueList, true, selectedList, acceptEmpty);
+        init(title, toList(itemDescriptions), toList(itemValues), true, selectedList, acceptEmpty);
     }
 
     /**
@@ -72,10 +67,14 @@
 
     public ListSelectionDialog(Context context, String title, String[] itemDescriptions, String[] itemValues, String selectedItem) {
         super(context);
-        List<String> descriptionList = new ArrayList<String>(); Collections.addAll(descriptionList, itemDescriptions);
-        List<String> valueList = new ArrayList<String>(); Collections.addAll(valueList, itemValues);
         List<String> selectedList = new ArrayList<String>(); selectedList.add(selectedItem);
-        init(title, descriptionList, valueList, false, selectedList, false);
+        init(title, toList(itemDescriptions), toList(itemValues), false, selectedList, false);
+    }
+
+    private static List<String> toList(String[] array) {
+        List<String> list = new ArrayList<String>();
+        Collections.addAll(list, array);
+        return list;
     }
 
 	private void init(String title, List<String> itemDescriptions, List<String> itemValues, boolean multiSelect, List<String> selectedItems, boolean acceptEmpty) {
